Unusable coupons whose time has run out are still shown as if they were counting down. When a countdown ends, the row keeps its last digits next to "后过期", and a coupon that is already past its end time when its row is bound gets the countdown layout too. Such rows should read "已过期" with no countdown. The screen that owns the list should also be able, if it wishes, to be told when a displayed countdown runs out, so it can refresh or drop the coupon. Screens that don't ask for this must keep working unchanged.

For a coupon with an end time, the expiry part of a row knows only two states today. If `remaining` is at least 3600 the countdown layout is hidden and the row prints the end date. Anything else, including zero and negative values, shows the countdown layout with "后过期" beside it. There is no state for a coupon whose time is already over, although time running out is the natural end of every countdown this row starts.

The gap shows up in two ways. The first is a countdown that ends while the row is on screen: `onFinish` is empty, and the comment above it says outright that the views keep the digits from the last tick. The text next to them still says the coupon expires after that time, so the row goes on promising a moment that has passed. The second is a coupon whose end time has passed before it is bound. `CountDownTimer` with nothing left to count finishes straight away without a tick, so the digit views hold whatever they held before, possibly the digits of another coupon if the holder was recycled.

Concrete values make this clear. With `remaining` at 0, the present test `remaining >= 3600` is false, so the row shows the countdown layout and "后过期". With the new middle branch, 0 satisfies `remaining <= 0`, the layout is hidden and the text reads "已过期". With `remaining` at 1200, both versions bind the same live countdown; the difference comes twenty minutes later, when today the row freezes on its last digits and in future it switches to "已过期". With `remaining` at 3600 the first branch still wins and the end date is printed as before.

I want both ways into the expired state to give the same result, so I put it in one small private function, `showExpired`, on the holder. It hides the countdown layout and sets the text. It does not touch the visibility of `tvExpire`, because the bind path makes that view visible just before `remaining` is computed, and a countdown can only finish after going through that path. Resetting the digits to zero instead would be a smaller change, but "00 00 00 后过期" is still wrong wording, and hiding the layout makes the digits irrelevant.

For already expired coupons I could also lean on the timer and let its immediate finish call `showExpired`. I prefer an explicit branch. It avoids starting a timer that has nothing to do, and above all it keeps the two cases apart for the notification: a timer with nothing left calls `onFinish` synchronously from `start()`, which would mean calling out to the owner in the middle of a bind. A `RecyclerView` binds during layout, and an owner that reacts by removing the item would then be changing the adapter at a moment when that is not allowed.

The notification itself is an optional constructor parameter, `onCouponExpired`, which receives the coupon and defaults to null. It is called from `onFinish` only. There it arrives through the timer's handler message, outside any layout pass, so the owner may change the list from it. For coupons that are expired when bound the owner is not called, since it supplied that data and can check it itself; the parameter's documentation states this.

I considered having the adapter remove the expired row on its own. This is a list of coupons that cannot be used anyway, and whether an expired one should vanish, stay or trigger a reload is a decision for the checkout side. The adapter therefore only changes the label and passes the event on. `CheckoutDialogFragment` creates the adapter with no arguments; the default value keeps that call compiling, and it gets the new label without being notified.

One property of the holders matters to anyone who uses the callback. A holder cancels its countdown on its next bind, not when it scrolls away, so a countdown can run out for a row that is no longer displayed. If the same coupon has meanwhile been bound to another holder, both may report it. I document this rather than keep a record of reported coupons, because a reload or a removal is easily made safe to repeat. The same goes for a screen that has been closed while a countdown is still running.

One thing still has to be checked outside this class: what `TimeUtils.getRemainingSeconds` returns for an end time it cannot parse. If it is zero or negative, such a row will now read "已过期" where it used to show a countdown layout with no meaningful digits. Neither is ideal, and the fix for that would belong in the time helper.

Tests should pin the boundaries: 3600 prints the date, 3599 and 1 show the countdown, 0 and a negative value show "已过期" with the layout gone and no call to the owner. A further case should let a short countdown finish and expect the label, the hidden layout and one call carrying the bound coupon. The last one should rebind that holder to a coupon with time left and expect the countdown layout to be visible again.

@@ -3,6 +3,8 @@
  * threshold, name and expiry. The adapter inflates a view binding for each holder, and convert
  * hands each item to that holder's bind. Each holder keeps at most one running countdown and
  * cancels it on its next bind. Every timer that is started is also put into countdownTimers.
+ * A coupon with no time left shows an expired label instead of a countdown, whether it is already
+ * expired when bound or runs out while its countdown is going.
  */
 package app.adapters2
 
@@ -23,9 +25,16 @@
 
 /**
  * 不可用优惠券适配器
+ *
+ * @param onCouponExpired called on the main thread with the coupon whose countdown has just run
+ * out. It is never called during a bind, so the list may be changed from it. Coupons that are
+ * already expired when they are bound are not reported. A holder keeps its countdown until its
+ * next bind, so the call can also come for a row that has been scrolled away, and more than once
+ * for a coupon that was bound to several holders.
  */
-class UnableCouponAdapter :
-    BaseQuickAdapter<PreOrderResponse.CardListBean, UnableCouponAdapter.UnableCouponViewHolder>(R.layout.item_discount_desc_coupon_unable) {
+class UnableCouponAdapter(
+    private val onCouponExpired: ((PreOrderResponse.CardListBean) -> Unit)? = null
+) : BaseQuickAdapter<PreOrderResponse.CardListBean, UnableCouponAdapter.UnableCouponViewHolder>(R.layout.item_discount_desc_coupon_unable) {
 
     /**
      * Keyed by the hash code of a holder's tvHour view, so a rebind of the same holder replaces
@@ -50,6 +59,15 @@
         BaseViewHolder(binding.root) {
 
         private var timer: CountDownTimer? = null
+
+        /**
+         * Shows that the coupon's time has run out. The countdown layout is hidden, so digits left
+         * over from an earlier countdown are not shown next to the label.
+         */
+        private fun showExpired() {
+            binding.countdownLayout.visibility = View.GONE
+            binding.tvExpire.text = "已过期"
+        }
 
         fun bind(item: PreOrderResponse.CardListBean) {
             // A recycled holder may still be counting down for its previous coupon. Without this
@@ -78,10 +96,15 @@
                 binding.tvExpire.visibility = View.VISIBLE
                 val remaining = TimeUtils.getRemainingSeconds(item.endTime)
 
-                // Show a live countdown only when less than an hour is left
+                // Show a live countdown only when less than an hour is left, and the expired label
+                // once there is nothing left to count
                 if (remaining >= 3600) {
                     binding.countdownLayout.visibility = View.GONE
                     binding.tvExpire.text = "有效期至${item.endTime}"
+                } else if (remaining <= 0) {
+                    // No timer is started here. It would finish inside start(), and
+                    // onCouponExpired would then be called in the middle of this bind.
+                    showExpired()
                 } else {
                     binding.countdownLayout.visibility = View.VISIBLE
                     binding.tvExpire.text = "后过期"
@@ -104,9 +127,13 @@
                             binding.tvSecond.text = sm
                         }
 
-                        // Nothing is reset when the timer finishes, so the views keep the digits
-                        // from the last tick.
-                        override fun onFinish() {}
+                        // The views still hold the digits from the last tick, so the row switches
+                        // to the expired label before the owner is told. The owner may remove or
+                        // reload the coupon in response.
+                        override fun onFinish() {
+                            showExpired()
+                            onCouponExpired?.invoke(item)
+                        }
                     }.also { it.start() }
 
                     countdownTimers.put(binding.tvHour.hashCode(), timer)
